Rows in the more-candidates list can come out wider than maxWidth. Word widths are rounded to the nearest pixel, so a row whose rounded widths just fit may be wider on screen. Rows kept from an earlier page are also reused even when maxWidth has changed since they were laid out. And cached widths are reused even when the paint's text size has changed. Each time words are added, every row, old or new, should fit within the current maxWidth, measured at the paint's current text size. This keeps the last word of a row from being clipped.

addCandidates turns a page of candidates into row layouts in three steps. It appends the words and measures each new one with paint.measureText, keeping the results in wordWidths at the same indexes as words. It then drops up to two trailing rows that hold fewer than four words. Finally it lays out greedily from row_start to the end, adding widths while row_width plus the next width stays at or below row_max_width, which is maxWidth.

The only width check is that sum compared with maxWidth, so the layout is only as safe as the numbers in wordWidths and as stable as maxWidth. Three things undermine it.

The first is Math.round on the measured width. measureText returns fractional pixels, and rounding to the nearest pixel makes a width smaller whenever the fraction is below a half. Take maxWidth 300 and four words that each measure 75.4. Each one is stored as 75, the running sum reaches 300, and 300 <= 300 passes, so the row gets four words and ALIGN_4. Their real total is 301.6, wider than the limit. Rounding up fixes this. Math.ceil turns each of those widths into 76. After three words the sum is 228, the fourth would make 304, and the loop stops with row_count 3. That maps to COLUMN_2, so the row keeps two words and the third begins the next row. With ceil, a row's summed width is never smaller than its real width, so passing the check means the row really fits.

The second is maxWidth changing between calls. It is a plain field that the caller sets. The class comment says the caller resets it before a fresh load, but nothing stops it from being set to a new value between two pages of the same load, for example after the panel is resized. The trailing-row loop keeps every full row and any short row it does not reach, and these were laid out against the old value. Suppose the first page was laid out at 300 and gave a full row of widths 80, 70, 70 and 70. The next call comes with maxWidth 200. That row is kept as the last full row, row_start is set after it, and only the new words are laid out against 200. So the list holds a 290-pixel row under a 200-pixel limit. Going the other way, a wider maxWidth leaves old rows packed more tightly than the new ones, which is inconsistent but not clipped. In both cases the kept rows no longer match the limit the new rows use.

The third is the width cache. wordWidths is filled once per word and never refreshed. paint is a public field, so its text size can probably change between pages. If it does, the old words keep widths measured at the old size, and the new words are measured at the new size. The old rows, and the short rows that are relaid, then use widths that do not match what is drawn.

For maxWidth, I will remember the value the current rows were laid out with in a new int field, layoutWidth, and set it after the layout loop from row_max_width. Before the trailing-row loop, if rows is not empty and layoutWidth differs from maxWidth, I clear rows. The trailing-row loop then does not run, row_start stays 0, and every word is laid out against the current value. In the 300-to-200 example, the 80, 70, 70, 70 words are laid out again. 80 plus 70 is 150, adding another 70 makes 220, which is over 200, so row_count is 2 and the row keeps two words. Every resulting row fits under 200.

For the text size, I will store paint.getTextSize() in a float field, measuredTextSize, each time words are measured. If wordWidths already holds entries and the current size differs, I clear wordWidths and rows before measuring. The measuring loop then starts from wordWidths.size() and runs to words.size(). Normally that measures exactly the new candidates, as before. After a clear it measures every word, so all widths share the current size and the layout starts from scratch. Clearing rows here also means the maxWidth check finds nothing to compare, which is correct because the layout is complete either way.

I considered two alternatives. One is to relay only the rows that could overflow. It saves little, and the greedy pass is cheap next to measureText. Clearing everything also keeps one property simple: all rows in the list come from the same maxWidth and the same widths. The other is to store fractional widths and compare floats. wordWidths is package-visible and holds Integer values read back with intValue. Other classes in the package probably read it to place text, so changing its element type would ripple outward. Rounding up keeps the type and still gives the guarantee.

Measuring moves into a small private helper that takes the candidate and returns the rounded-up width. The first-measure path and the re-measure path then share one line and cannot drift apart. It calls getWord and measureText exactly as the loop does now, so the error behaviour for a bad word or a missing paint is unchanged.

Edge cases. Both checks are gated on the lists being non-empty, so the first call works as before even though layoutWidth and measuredTextSize start at zero. The same holds for the first call after the caller clears the lists for a fresh load. At maxWidth 0, rounding up helps the documented rule that every row gets one word: a tiny positive width that used to round to 0 now becomes at least 1 and fails the check. An empty word still measures 0, which the code treated the same way before. If maxWidth is unchanged and the text size is unchanged, the trailing-row loop behaves exactly as today. If the candidate list is empty, the check still runs, so a changed maxWidth is picked up even without new words.

What callers notice. Widths in wordWidths can be up to one pixel larger than before. Some rows that used to take four words will now take two, as in the 75.4 example. After a change of maxWidth or text size, row indexes for earlier words can shift, because those rows are rebuilt. Code that keeps a row index across calls to addCandidates, such as a scroll position, will probably need to be checked against that. The call in the accessor that passes page 0 compiles and behaves the same, apart from the rounding.

I also need to fix comments that would otherwise become false. The class header should say that a changed maxWidth or text size causes a full relayout. The maxWidth javadoc should say that widths are rounded up before they are compared. The comment on the measuring loop should describe its new range.

Tests should cover several cases. Four words of 75.4 at maxWidth 300 must give a two-word row and not a four-word row. One page at 300, then maxWidth 200 and a second page, must produce no row whose summed widths exceed 200, and the first row must start at 0 again. A change of text size between pages must re-measure the old words, so that wordWidths has one entry per word and every entry comes from the new size. Two pages with no changes must give the same rows as today apart from rounding, including the case where a short row of two words is dropped and relaid.

@@ -2,7 +2,9 @@
  * Lays out candidate words into rows of one, two or four words for the more-candidates list.
  * addCandidates appends a page of words, measures them with paint, drops trailing rows with fewer
  * than four words, and lays those words out again greedily within maxWidth together with the new
- * ones. The caller clears the lists and resets page and maxWidth before a fresh load.
+ * ones. If maxWidth or the text size of paint has changed since the last call, all words are laid
+ * out again instead, so that no row is wider than the current maxWidth. The caller clears the
+ * lists and resets page and maxWidth before a fresh load.
  */
 package com.soldelio.keyboard.candidate;
 
@@ -28,8 +30,8 @@
     List rows;
 
     /**
-     * Row width limit in measureText pixels. It is zero until the caller sets it, and at zero
-     * every row gets exactly one word.
+     * Row width limit in measureText pixels, compared against word widths rounded up to whole
+     * pixels. It is zero until the caller sets it, and at zero every row gets exactly one word.
      */
     int maxWidth;
 
@@ -37,6 +39,18 @@
      * Last page passed to addCandidates; -1 until the first call.
      */
     int page;
+
+    /**
+     * maxWidth that the current rows were laid out with. Rows kept from an earlier call are only
+     * reused while maxWidth still has this value.
+     */
+    int layoutWidth;
+
+    /**
+     * Text size of paint when the cached wordWidths were measured. They are only reused while
+     * paint still has this size.
+     */
+    float measuredTextSize;
 
     /**
      * a list of ICandidate
@@ -72,16 +86,32 @@
     public final void addCandidates(List candidateList, int page) {
         this.page = page;
         words.addAll(candidateList);
-        for (int index = 0; index < candidateList.size(); index++) {
-            final String word = ((ICandidate) candidateList.get(index)).getWord();
-            // Widths are rounded to whole pixels and appended in the same order as words, so both
-            // lists share indexes.
-            int wordWidth = Math.round(paint.measureText(word, 0, word.length()));
-            wordWidths.add(wordWidth);
+
+        // Cached widths of earlier pages were measured with the text size paint had then. If it
+        // has changed, every word is measured again and the rows built from the old widths are
+        // dropped, so that all rows are laid out from widths of the same size.
+        float textSize = paint.getTextSize();
+        if (!wordWidths.isEmpty() && textSize != measuredTextSize) {
+            wordWidths.clear();
+            rows.clear();
+        }
+        measuredTextSize = textSize;
+
+        // Widths are appended in the same order as words, so both lists share indexes. This
+        // measures the new candidates, or every word after the cache has been cleared.
+        for (int index = wordWidths.size(); index < words.size(); index++) {
+            wordWidths.add(measureWord((ICandidate) words.get(index)));
         }
 
         int words_size = words.size();
         int row_start = 0;
+
+        // Rows kept from an earlier call only fit the maxWidth they were laid out with. When
+        // maxWidth has changed since then, none of them can be trusted, so all words are laid out
+        // again from the first one.
+        if (!rows.isEmpty() && layoutWidth != maxWidth) {
+            rows.clear();
+        }
 
         // A short last row is removed and layout restarts at its start, then the row before it is
         // checked the same way; a full row puts row_start right after it. For example, with rows
@@ -164,5 +194,20 @@
             rows.add(rowInfo);
 
         }
+        layoutWidth = row_max_width;
+    }
+
+    /**
+     * Measure one candidate for the layout.
+     *
+     * @param candidate candidate
+     * @return the word width in whole pixels, rounded up
+     */
+    private int measureWord(ICandidate candidate) {
+        final String word = candidate.getWord();
+        // measureText returns fractional pixels. Rounding to the nearest pixel can shrink a width,
+        // so a row whose rounded widths just fit within maxWidth could be wider on screen. Rounding
+        // up keeps the sum of a row's widths at least as large as its true width.
+        return (int) Math.ceil(paint.measureText(word, 0, word.length()));
     }
 }
